When caption text is wrapped to a line length, only whitespace counts as a place to break. A hyphenated compound that does not fit is either pushed whole to the next line, leaving a short line behind, or cut in the middle of a word when it is longer than the line itself. Captions have little room and short display times, so both hurt readability. Callers should be able to ask for wrapping that may also end a line after a hyphen inside a compound word. Wrapping must stay exactly as it is for callers that do not ask.

The wrapping loop runs whenever the remaining text is longer than lineLen. It walks from index lineLen down to 0 and stops at the first whitespace it meets, so the line gets everything before that character and the rest carries on after it. If the walk finds nothing, the line is simply the first lineLen characters. A hyphen plays no part in either step, which is why a compound such as "state-of-the-art" behaves like one solid word.

Take "a state-of-the-art film" with a length of 10. The only whitespace at or before index 10 is at index 1, so the first line is just "a". The rest then has no whitespace within reach and is cut hard, giving "state-of-t", after which come "he-art" and "film". That is four lines, one of them nearly empty and one ending inside "the". With hyphen breaks allowed, the walk stops at index 8, just after the first hyphen, and the first line is "a state-". The remainder has a space at index 10, so "of-the-art" fills the next line exactly and "film" ends it: three lines, with no word split.

I want this as a choice the caller makes, not as new default behaviour. TimedTextToCEA608Converter already wraps its lines through the two-argument form, and changing where those captions break would alter its output without anyone having asked for it. So the two-argument form keeps its signature and passes false to a three-argument one, and with false the hyphen test is never reached. Moving the converter over is a separate decision.

The break belongs inside the existing backward walk. The alternative is a second search that runs only after the whitespace search fails, in front of the hard cut. That would rescue "state-of-t" but would still leave "a" alone on its line, because a space had been found. Checking both kinds of break at each index means the latest usable one wins, which is the rule the loop already follows for whitespace.

The two kinds differ in what they consume. A space is dropped, so the remainder starts at i + 1. A hyphen has to stay visible at the end of its line, so I treat the break as falling just before index i with the hyphen at i - 1, and the remainder starts at i. This also settles the limit: the line is i characters long including its hyphen, and i never exceeds lineLen. "well-known" with 5 gives "well-" and "known", while with 4 the hyphen does not fit and the hard cut still applies.

Not every hyphen is a good place to stop. Captions often open a speaker's line with a dash, and a double dash marks an interruption; ending a line after either would strand punctuation. I therefore require a letter on both sides. "-Unbelievable" with 10 gives "-Unbelieva" and "ble" with or without the option, since its dash has no letter before it. Digits do not count as letters, so a number range or a score is not broken at its hyphen either. Because the break needs an index of at least 2, each one also takes at least two characters off the text, so the loop always moves forward.

Two pieces of existing wording need attention. The local foundSpace would be misleading once it is also set for a hyphen, so foundBreak is the better name. The header comment says that the methods do not call one another, which stops being true as soon as one wrapping form delegates to the other, so it has to be reworded. The comment on the two-argument form still describes that form correctly.

Tests should pin the "state-of-the-art" example with the option both off and on, so that the old result is guarded as well as the new one. Beyond that I would cover the exact fit at 5 and the near miss at 4 for "well-known", a leading dash, a double dash between words, and a hyphen between digits. A text where a space comes later than the last usable hyphen should also be there, to show that the space still wins.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers for caption conversion. They replace or split text at a pattern obtained
  * from a helper call, wrap text to a line length, and turn a millisecond time into hours, minutes,
- * seconds and frames at 30 per second for SCC timing. The methods keep no state and do not call
- * one another.
+ * seconds and frames at 30 per second for SCC timing. Wrapping can also end a line after the
+ * hyphen of a compound word when the caller asks for it. The methods keep no state, and only the
+ * wrapping methods call one another.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -74,6 +75,17 @@
 	 */
 	public static List<String> breakTextIntoLines(String text, int lineLen)
 	{
+		return breakTextIntoLines(text, lineLen, false);
+	}
+	
+	/**
+	 * Wraps like the two-argument form. If breakAfterHyphens is true, a line may also end after a
+	 * hyphen between two letters, and the later of the two kinds of break is taken. The hyphen
+	 * stays on its line and counts towards lineLen. Example: "a state-of-the-art film" with 10
+	 * gives "a state-", "of-the-art" and "film".
+	 */
+	public static List<String> breakTextIntoLines(String text, int lineLen, boolean breakAfterHyphens)
+	{
 		List<String> lines = new ArrayList<String>();
 		String line = "";
 		text = text.trim();
@@ -81,19 +93,27 @@
 		{
 			if (text.length() > lineLen)
 			{
-				boolean foundSpace = false;
+				boolean foundBreak = false;
 				for (int i = lineLen; i >= 0; i--)
 				{
 					if (Character.isWhitespace(text.charAt(i)))
 					{
-						foundSpace = true;
+						foundBreak = true;
 						line = text.substring(0, i);
 						text = text.substring(i + 1);
 						break;
 					}
+					if (breakAfterHyphens && isHyphenBreak(text, i))
+					{
+						// unlike a space, the hyphen is kept at the end of the line
+						foundBreak = true;
+						line = text.substring(0, i);
+						text = text.substring(i);
+						break;
+					}
 				}
 				
-				if (foundSpace == false)
+				if (foundBreak == false)
 				{
 					line = text.substring(0, lineLen);
 					text = text.substring(lineLen);
@@ -116,6 +136,17 @@
 			
 		}
 		return lines;
+	}
+	
+	/**
+	 * True if the character before index is a hyphen with a letter on both sides, so that a line
+	 * may end there. A leading dash, a double dash and a hyphen next to a digit do not qualify.
+	 */
+	private static boolean isHyphenBreak(String text, int index)
+	{
+		if (index < 2 || text.charAt(index - 1) != '-')
+			return false;
+		return Character.isLetter(text.charAt(index - 2)) && Character.isLetter(text.charAt(index));
 	}
 	
 	/**
